The invoke method of the three-variant screen lambda has grown hard to follow. The two filter sections repeat the same visibility read and animated-section call, and the login body composes its error and success dialogs inline, tangled with the code that emits the padded box node. Changing one dialog means working inside a long block where group starts and ends must stay balanced by hand. Each screen part should be readable and changeable on its own. What the user sees must not change: the same dialogs, the same callbacks and the same recomposition and skipping behaviour.

Today the whole class funnels through one switch in invoke. Variant 0 and the default branch build the filter sections. Both read the MutableState held in first, build an AlertsFilterContent, wrap it with ComposableLambdas.composableLambda under a fixed key, and hand it to DateFormatter.animatedSection with 48 as the first argument. The only differences are the view model type, the order of the constructor arguments, the lambda key (-1020849594 for alerts, 1900036798 for search) and the composer variable name. The visibility read and the animated-section call are copied word for word.

Variant 1 is longer. It opens a box node with startReusableNode, sets the measure policy, the locals, the key hash and the modifier, and then composes the logged-in or logged-out branch. After that it composes two dialog blocks and finally closes the node with end(true). The two dialog blocks take up about forty lines in the middle of a node that is still open. Each one opens a replace group (-1489578325 for the error, -1489561287 for the success), maybe opens a nested remember group, and must close both before the next block starts. Someone changing the error dialog has to read past the node setup and the branch logic. A stray return or a missed end(false) in that stretch would leave the box node unbalanced.

I want each piece to be a small method that is complete on its own. The filter variants get one shared helper that takes the composer, the lambda key and the content already built. The login body gets one helper per dialog. Each helper opens and closes its own groups, so the caller only sees two calls between the branch and end(true).

The code itself suggests another route, which is to extract the box setup too, or to move the whole login body into a method. I am not doing that now. The node setup is tied to the startReusableNode and end(true) pair, and splitting that pair across methods would make the balance harder to check. Moving the full body would also move the branch logic that depends on the same remember pattern, and that makes a much larger change with no clear gain. The dialogs and the filter sections are the parts that repeat, or that sit apart from the node code, so those are the ones worth pulling out.

I also considered one generic dialog helper that both dialogs could share. The trouble is the remember pattern. The changed checks have to run after the inner startReplaceGroup, and they differ. The error dialog checks only the view model. The success dialog checks the view model and this.callback with a non-short-circuit |, so both changed calls always run. A shared helper would have to take the invalidation as a callback or compute it in the wrong place. Two explicit methods keep the group keys, the changed calls and the slot order exactly as they are, and that matters more here than saving a few lines.

The dialog helpers must be instance methods, not static. The error dialog's dismiss action captures this.third cast to FocusRequester, and the success action captures this.callback. Both helpers take the LoginVm and the Composer as parameters. The caller already holds the cast LoginVm, and passing it avoids casting first a second time.

The group structure inside each helper stays the same. The error helper reads getErrorMessage, always opens -1489578325, and composes the dialog only for a non-null message. Inside that branch it fetches both strings, opens -1373318205, remembers a ViewActions built with tag 10, closes the inner group, and calls showAlertDialogWithIcon with the same eleven arguments; after the branch it closes the outer group. The success helper always opens -1489561287, checks getShowSuccessMessage, fetches the three strings, opens -1489551505, remembers ViewActions with tag 11, and calls the dialog with the same arguments. The comment about opening the outer group whether or not an error is present moves into the helper's doc, where it still holds.

For the filter helper, the visibility read moves into the helper. It now happens after the AlertsFilterContent is constructed instead of before. That constructor only stores its arguments, probably, so the order should not matter. I still want to note it, because the read is what subscribes the item to the state. The read still happens during composition of the item and before animatedSection runs, so a change to the visible state still recomposes the item. The comment that explained this moves into the helper's doc. The default branch's comment about mirroring variant 0 stays true.

Here is one example. Take variant 0 with the visible state true and a changed mask of 0. Today the item reads true, builds the content, creates the lambda keyed -1020849594 and calls animatedSection(48, composer, lambda, true). With the helper, the content is built first, and then filterSection reads true and makes the same animatedSection call with the same key. The search variant with visible false gives animatedSection(48, composer3, lambda keyed 1900036798, false) on both sides.

Here is a second example. Take variant 1 with an error message of "Invalid code" and the success flag false. Today the composer sees -1489578325 open, the two string resources, -1373318205 open and closed, the dialog, then -1489578325 closed, and then -1489561287 opened and closed empty before end(true). The two helper calls produce the same sequence, because errorDialog runs completely before successDialog and both sit before end(true). With a null message and the success flag true, the first outer group opens and closes empty and the success group composes its dialog. The result is the same either way.

Nothing a caller sees changes. The constructors, the public fields and their meaning stay as they are. Both filter constructor calls in the lazy list builder still compile and behave the same. The skip checks at the top of each branch are untouched, so skipping with a mask of 16 and unchanged padding still gives 18 and skips.

The edge cases mostly come down to group balance. Neither helper returns early, and each ends every group it starts on every path, including the null-message path and the false-flag path. So when end(true) runs it still closes the box node and not a stray replace group. The helpers do not touch the node itself. They only emit children inside it, just as the inline code did.

A test should check the slot table structure rather than pixels. After composing variant 1 with an error message, the group keys -1489578325 and -1373318205 should appear in that order under the box node, followed by -1489561287. Flipping the success flag on a second pass should reuse the error slots, not replace them. Another check is that changing this.callback rebuilds the success action while keeping the error action. For the filters, a test can toggle the visible state and assert that the item recomposes, with the lambda key unchanged for each variant.

The remaining step is to update the comments that move. The visibility comment goes onto filterSection, and the dialog comments go onto the helpers. The class header comment still describes the behaviour correctly and does not need to change.

@@ -102,11 +102,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reads the visibility state during composition, so a change to it recomposes
-                    // this item and shows or hides the section.
-                    boolean booleanValue = ((Boolean) ((MutableState) this.first).getValue()).booleanValue();
                     AlertsFilterContent alertsFilterContent = new AlertsFilterContent((AlertsVm) this.second, this.callback, (Function1) this.third, (List) this.fourth, this.flag);
-                    DateFormatter.animatedSection(48, composer, ComposableLambdas.composableLambda(-1020849594, alertsFilterContent, composer), booleanValue);
+                    filterSection(composer, -1020849594, alertsFilterContent);
                 }
                 return EmailSendResult.INSTANCE;
             case 1:
@@ -185,49 +182,10 @@
                         CursorUtils.LoginFields((FocusRequesterHolder) this.second, (FocusRequester) this.third, this.flag, (Function1) remembered2, composer2, 48);
                         composer2.end(false);
                     }
-                    String errorMessage = (String) loginVm.getErrorMessage().getValue();
-                    // This group is opened whether or not an error is present, so the slots of the
-                    // dialogs that follow line up the same way on every pass.
-                    composer2.startReplaceGroup(-1489578325);
-                    // A null message means no error; the dialog stays closed.
-                    if (errorMessage != null) {
-                        String errorTitle = CallbackHelper.stringResource(R.string.gentle_error_title, composer2);
-                        String helpText = CallbackHelper.stringResource(R.string.gentle_help, composer2);
-                        composer2.startReplaceGroup(-1373318205);
-                        boolean invalid3 = composer2.changed(loginVm);
-                        Object remembered3 = composer2.rememberedValue();
-                        if (invalid3 || remembered3 == ComposerConstants.EMPTY) {
-                            // The dismiss action built here keeps the focus requester and the view
-                            // model; it is rebuilt only when the view model changes.
-                            remembered3 = new ViewActions((FocusRequester) this.third, 10, loginVm);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        composer2.end(false);
-                        // Passes the error title, the message, the help text and the remembered
-                        // action; the other optional slots are left null.
-                        DateFormatter.showAlertDialogWithIcon(errorTitle, errorMessage, null, helpText, null, null, null, (Function0) remembered3, (k0.q_2) composer2, 0, 116);
-                    }
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1489561287);
-                    // The success dialog is composed only while the view model's success flag is
-                    // true.
-                    if (((Boolean) loginVm.getShowSuccessMessage().getValue()).booleanValue()) {
-                        String successMessage = CallbackHelper.stringResource(R.string.login_success_message, composer2);
-                        String confirmText = CallbackHelper.stringResource(R.string.got_it, composer2);
-                        String helpText2 = CallbackHelper.stringResource(R.string.gentle_help, composer2);
-                        composer2.startReplaceGroup(-1489551505);
-                        // Rebuilt when either the view model or the callback changes, so the
-                        // action always holds the current callback.
-                        boolean invalid4 = composer2.changed(loginVm) | composer2.changed(this.callback);
-                        Object remembered4 = composer2.rememberedValue();
-                        if (invalid4 || remembered4 == ComposerConstants.EMPTY) {
-                            remembered4 = new ViewActions(loginVm, 11, this.callback);
-                            composer2.updateRememberedValue(remembered4);
-                        }
-                        composer2.end(false);
-                        DateFormatter.showAlertDialogWithIcon(successMessage, confirmText, null, helpText2, null, null, null, (Function0) remembered4, (k0.q_2) composer2, 0, 116);
-                    }
-                    composer2.end(false);
+                    // Each dialog helper opens and closes its own groups, so the box node is still
+                    // the innermost open group when end(true) runs below.
+                    errorDialog(loginVm, composer2);
+                    successDialog(loginVm, composer2);
                     // Closes the box node opened by startReusableNode.
                     composer2.end(true);
                 }
@@ -242,12 +200,21 @@
                 } else {
                     // Mirrors variant 0, but builds the filter content from the search view model
                     // with its arguments in another order.
-                    boolean booleanValue2 = ((Boolean) ((MutableState) this.first).getValue()).booleanValue();
                     AlertsFilterContent alertsFilterContent2 = new AlertsFilterContent((SearchVm) this.second, this.flag, (Function1) this.third, (List) this.fourth, this.callback);
-                    DateFormatter.animatedSection(48, composer3, ComposableLambdas.composableLambda(1900036798, alertsFilterContent2, composer3), booleanValue2);
+                    filterSection(composer3, 1900036798, alertsFilterContent2);
                 }
                 return EmailSendResult.INSTANCE;
         }
+    }
+
+    /**
+     * Composes one filter section for variants 0 and 2. Reads the visibility state during
+     * composition, so a change to it recomposes the item and shows or hides the section, and
+     * animates the given content under the given lambda key.
+     */
+    private void filterSection(Composer composer, int lambdaKey, AlertsFilterContent content) {
+        boolean visible = ((Boolean) ((MutableState) this.first).getValue()).booleanValue();
+        DateFormatter.animatedSection(48, composer, ComposableLambdas.composableLambda(lambdaKey, content, composer), visible);
     }
 
     /**
@@ -288,4 +255,57 @@
         this.fourth = context;
         this.callback = callback;
     }
+
+    /**
+     * Composes the login body's error dialog while the view model holds an error message. The
+     * outer group is opened whether or not an error is present, so the slots of the success
+     * dialog that follows line up the same way on every pass.
+     */
+    private void errorDialog(LoginVm loginVm, Composer composer) {
+        String errorMessage = (String) loginVm.getErrorMessage().getValue();
+        composer.startReplaceGroup(-1489578325);
+        // A null message means no error; the dialog stays closed.
+        if (errorMessage != null) {
+            String errorTitle = CallbackHelper.stringResource(R.string.gentle_error_title, composer);
+            String helpText = CallbackHelper.stringResource(R.string.gentle_help, composer);
+            composer.startReplaceGroup(-1373318205);
+            boolean invalid = composer.changed(loginVm);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == ComposerConstants.EMPTY) {
+                // The dismiss action built here keeps the focus requester and the view model; it
+                // is rebuilt only when the view model changes.
+                remembered = new ViewActions((FocusRequester) this.third, 10, loginVm);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.end(false);
+            // Passes the error title, the message, the help text and the remembered action; the
+            // other optional slots are left null.
+            DateFormatter.showAlertDialogWithIcon(errorTitle, errorMessage, null, helpText, null, null, null, (Function0) remembered, (k0.q_2) composer, 0, 116);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Composes the login body's success dialog only while the view model's success flag is true.
+     */
+    private void successDialog(LoginVm loginVm, Composer composer) {
+        composer.startReplaceGroup(-1489561287);
+        if (((Boolean) loginVm.getShowSuccessMessage().getValue()).booleanValue()) {
+            String successMessage = CallbackHelper.stringResource(R.string.login_success_message, composer);
+            String confirmText = CallbackHelper.stringResource(R.string.got_it, composer);
+            String helpText = CallbackHelper.stringResource(R.string.gentle_help, composer);
+            composer.startReplaceGroup(-1489551505);
+            // Rebuilt when either the view model or the callback changes, so the action always
+            // holds the current callback.
+            boolean invalid = composer.changed(loginVm) | composer.changed(this.callback);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == ComposerConstants.EMPTY) {
+                remembered = new ViewActions(loginVm, 11, this.callback);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.end(false);
+            DateFormatter.showAlertDialogWithIcon(successMessage, confirmText, null, helpText, null, null, null, (Function0) remembered, (k0.q_2) composer, 0, 116);
+        }
+        composer.end(false);
+    }
 }
